On the add-new-car screen the toolbar shows a post count badge, but it is filled in only once, when the toolbar title is set. If the count changes afterwards, for example while another screen is in front or after the screen itself updates it, the badge keeps showing the old number until the whole toolbar is set up again. The badge should follow the current count whenever the screen comes back to the front, and subclasses should be able to redraw it on demand. Switching the toolbar to any other title should also take the badge away, so a stale count never lingers.

Today the badge logic sits inside setToolBarTitle. When the title equals the addnewcar string resource, it hides flNotification, looks up flpostcount, tvpostAvailable and tvpostcount, and then reads Constant.postcount once. An empty value hides flpostcount. Any other value shows it, with tvpostcount set to the value plus a leading space. Nothing reads Constant.postcount again after that, so the badge is a snapshot taken when the toolbar was configured.

That snapshot is the weakness. Constant.postcount is a static that other screens probably update, for instance after a car is posted. An activity that calls setToolBarTitle in onCreate and is later resumed keeps the number from creation time. The only way to redraw it today is to call setToolBarTitle again, and that also re-parses the colour, resets the status bar and rewires every click listener. That is far more than a badge refresh should need.

I want the badge drawing in its own public method, refreshPostCount, which setToolBarTitle calls for the add-car title. BaseActivity will also call it from a new onResume override, so every return to the foreground redraws the badge. Subclasses such as AddnewCarActivity can call refreshPostCount directly after they change the count themselves. I considered letting subclasses simply call setToolBarTitle again, since the code already allows that, but the side effects described above make it a poor refresh mechanism. I also considered a method that takes the new count and writes Constant.postcount itself. That would tie the toolbar to how the count is stored, and the value probably already has an owner elsewhere, so the method just rereads it.

The new method needs to know whether the toolbar is in add-car mode. onResume runs for every subclass, including ones that never call setToolBarTitle and ones whose title is something else. In those activities flpostcount and tvpostcount are never looked up and stay null. So I add a package-private boolean, showsPostCount. It becomes true inside the addnewcar branch after the three views are found, and false otherwise. refreshPostCount returns at once when it is false. That makes onResume a no-op for activities like the login or contact screens. Every activity that never configures a toolbar starts with the field false by default, so nothing there can dereference a null view.

For the other-title case I add an else branch that clears the flag. If flpostcount was found earlier, that branch also hides it. Without this, an activity that first shows the add-car title and later switches to another title would keep a visible badge that no longer refreshes, which is exactly the stale state I want to avoid. When setToolBarTitle runs only once per activity, as seems typical, the else branch only sets a false flag to false and changes nothing visible.

onResume also runs right after onCreate, so for the add-car screen the badge is drawn twice in a row: once from setToolBarTitle and once from onResume. Both read the same value, so the result is identical and the cost is negligible. Subclasses that override onResume must call super.onResume anyway, because the platform enforces that, so the refresh reaches them without further changes.

A worked example. Say the add-car screen is created while Constant.postcount is "3". Both before and after the change the badge is visible and reads " 3". Now the user opens another screen, the value becomes "2", and the user comes back. With the present code the badge still reads " 3". With the new code onResume calls refreshPostCount, the flag is true, and tvpostcount becomes " 2". If the value has become "" instead, the present code still shows " 3", while the new code hides flpostcount. On a screen titled with the CONTACT_US string the flag is false, so resuming touches no badge view.

Behaviour I keep: the Log.e line, the hiding of flNotification, and the lookups of tvpostAvailable and the other views all stay in the addnewcar branch in the same order. The empty-string check and the " %s" format move unchanged into refreshPostCount, along with their comment. A null Constant.postcount would throw on equalsIgnoreCase just as it does now. I don't add a guard, because the present code treats the value as always set.

Comments need to follow the change. The comment about empty and non-empty counts moves into the new method. The class header gains a sentence explaining that the badge is redrawn on resume and on request. The new field gets a short comment saying what the flag means.

A test should create an activity that calls setToolBarTitle with the addnewcar text, then change Constant.postcount and drive it through pause and resume. It should check that tvpostcount reads the new value with its leading space, and that an empty value hides flpostcount. A second case should resume an activity that never sets a toolbar and confirm it does not crash. A third should call setToolBarTitle with another title after the add-car one and check that the badge is gone.

@@ -3,8 +3,9 @@
  * setToolBarSearch look up toolbar views by id in the subclass's content view, paint the toolbar
  * in the stored primary colour and wire the left icon to search, back or finish. hideToolBar and
  * showToolBar reuse views that setToolBarTitle saved in fields, so setContentView and then
- * setToolBarTitle must run first. setBottomBar attaches a BottomBar, while hideKeyboard and dpToPx
- * are standalone utilities.
+ * setToolBarTitle must run first. With the addnewcar title the toolbar also carries a post count
+ * badge, which is redrawn from Constant.postcount in onResume and whenever refreshPostCount is
+ * called. setBottomBar attaches a BottomBar, while hideKeyboard and dpToPx are standalone utilities.
  */
 package com.mibetor.cardealer.Utills;
 
@@ -42,11 +43,25 @@
 	public  FrameLayout flShare;
 	public FrameLayout flpostcount;
 	TextView tvpostAvailable,tvpostcount;
+	// True while the toolbar shows the addnewcar title, the only mode with a post count badge;
+	// refreshPostCount does nothing otherwise.
+	boolean showsPostCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Redraws the post count badge each time the activity comes back to the front, so a count that
+	 * changed while another screen was in front shows without calling setToolBarTitle again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshPostCount();
 	}
 
 
@@ -107,13 +122,13 @@
 			flpostcount=findViewById(R.id.flpostcount);
 			tvpostAvailable=findViewById(R.id.tvpostAvailable);
 			tvpostcount=findViewById(R.id.tvpostcount);
-			// An empty Constant.postcount hides the badge. A value such as "3" shows it as " 3",
-			// with the leading space added by the format string.
-			if (Constant.postcount.equalsIgnoreCase("")){
+			showsPostCount=true;
+			refreshPostCount();
+		}else {
+			// Any other title drops the badge so an old count never stays on screen.
+			showsPostCount=false;
+			if (flpostcount != null){
 				flpostcount.setVisibility(View.GONE);
-			}else {
-				flpostcount.setVisibility(View.VISIBLE);
-				tvpostcount.setText(String.format(" %s", Constant.postcount));
 			}
 		}
 		// The click listener is attached even when the notification icon was hidden above; it only
@@ -128,6 +143,26 @@
 	}
 
 	/**
+	 * Shows Constant.postcount in the post count badge as it stands now. Subclasses can call this
+	 * after they change that value; onResume also calls it. It does nothing unless the last
+	 * setToolBarTitle call used the addnewcar title.
+	 */
+	public void refreshPostCount()
+	{
+		if (!showsPostCount){
+			return;
+		}
+		// An empty Constant.postcount hides the badge. A value such as "3" shows it as " 3",
+		// with the leading space added by the format string.
+		if (Constant.postcount.equalsIgnoreCase("")){
+			flpostcount.setVisibility(View.GONE);
+		}else {
+			flpostcount.setVisibility(View.VISIBLE);
+			tvpostcount.setText(String.format(" %s", Constant.postcount));
+		}
+	}
+
+	/**
 	 * The left icon keeps its image but now calls finish(), which closes this activity directly
 	 * instead of going through onBackPressed.
 	 */
